A message's numeric type and extra text can only be filled in by writing the public fields, which bypasses the hook that every method honours through $flashChange. Let callers set both through methods, as with the alert flag, while direct field writes keep working.

The class comment says it outright: every method checks the static $flashChange and, if it is set, hands over to _access$dispatch, yet msgType and extra have no setter. Whoever fills those two values has to assign the public fields. A plain assignment runs no check, so a replacement installed through $flashChange never learns that the type or the extra text was set. The alert flag does not have this gap, because setAlert checks $flashChange first and runs its own body only when that is null.

I want setMsgType and setExtra, each beside the accessor that returns the same field and each shaped like setAlert: read $flashChange once, dispatch and return if it is non-null, otherwise store the value. Making the fields private would force everyone through the methods, but other code probably writes them directly, so they stay public. setMsgType takes an int rather than copying the String parameter of setAlert, since the field is numeric and parsing would bring in a failure case nobody needs. The class comment has to change too, as its last sentence would become false.

Take a message whose type should be 3. Today the only route is msgType = 3, and with a non-null $flashChange that still writes 3 straight into the field with no dispatch. With the new method and $flashChange null, setMsgType(3) stores 3 and the field reads 3. With $flashChange non-null, the same call passes the key setMsgType.(I)V, the message and a boxed 3 to _access$dispatch, and leaves the field to the replacement. Likewise setExtra("a") stores "a" or dispatches it, and setExtra(null) stores null, just as a direct write does.

One thing still has to be checked: a replacement built before these methods existed probably does not know the two new keys, so it needs them before callers move over while it is active. Tests should pin down both branches of each setter: the stored value when $flashChange is null, and the exact key and arguments, with the field untouched, when it is set. A further case should confirm that direct field writes still work.

@@ -2,7 +2,7 @@
  * Carries a message with content, a numeric type, title, extra text and an alert flag, created by
  * obtain, which stores the content through setContent. Each method checks the static $flashChange
  * and, if it is set, returns through its _access$dispatch with a method key instead of running its
- * own body. msgType and extra have no setter and are written only as public fields.
+ * own body. msgType and extra have setters but stay public, so they can also be written directly.
  */
 package com.syvero.messagemodule.im.rcmessage;
 
@@ -59,6 +59,15 @@
         return msgType;
     }
 
+    public void setMsgType(int msgType) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setMsgType.(I)V", this, msgType);
+            return;
+        }
+        this.msgType = msgType;
+    }
+
     public void setAlert(String alert) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -79,6 +88,15 @@
         return extra;
     }
 
+    public void setExtra(String extra) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setExtra.(Ljava/lang/String;)V", this, extra);
+            return;
+        }
+        this.extra = extra;
+    }
+
     public String getTitle() {
         FlashChange change = $flashChange;
         if (change != null) {
